When the link to the toy breaks with an error, for example because the phone moves out of range, the app announces the failure and then leaves the link down, even if the user's device is marked to be reconnected. Please make a failed link come back by itself in that case. Attempts should be spaced further and further apart and stop after a sensible number, so that a toy that is switched off does not keep the radio busy. A deliberate disconnect must end them, a requested connect must take precedence, and Bluetooth being off for a moment should not end them.

The gap sits in the first branch of `onConnectionStateChange`. Any status other than `GATT_SUCCESS` logs the number, calls `closeGatt`, sets state 4 and sends the `BLE_GATT_FAILURE` broadcast, and that is all it does. The reconnect flag in `DeviceInfo` is never consulted there. The header comment of the file promises something else: it says that on failure or disconnection the class reconnects if `DeviceInfo` asks for it. So the stated intent and the failure branch disagree.

This matters because on Android a link that is lost, rather than closed politely, usually arrives with a non-zero status. A supervision timeout typically comes as 8, and the catch-all connection error as 133. Walking out of range is therefore exactly the situation that lands in the branch without a reconnect. A user who has a device marked for reconnection would expect this case to be covered first of all.

The smallest answer would be to call `reconnect` straight from the failure branch. I don't want that. A failed attempt itself ends in the failure branch, so a toy that is switched off would produce an endless chain of attempts with no pause between them, each with its own broadcast. A failure needs a delay and an end, which a clean disconnection that reconnects at once does not. I leave the clean case alone and say in the header that the two differ.

For the spacing I choose a first delay of 1000 ms that doubles each time, with at most 6 retries. That gives waits of 1000, 2000, 4000, 8000, 16000 and 32000 ms, 63 seconds of waiting in total, plus whatever time the attempts themselves take. A short dropout is repaired quickly, and a toy that has gone away costs six more attempts and then silence. The shift works on a `long` and the limit keeps the count small, so no separate ceiling for the delay is needed.

Take status 8 with the reconnect flag set. Today the log shows "gatt failure 8", the GATT is closed, the state becomes 4, the failure is broadcast, and nothing further happens. With the change those four steps are the same and in the same order, and then `scheduleRetry` puts `retryTask` on the handler 1000 ms ahead. With the flag cleared, status 8 gives precisely today's result, since the only new step in the branch depends on `isReconnected`.

Now take a toy that is off and answers every attempt with 133. The first failure schedules a wait of 1000 ms, the second 2000 ms, and the sixth 32000 ms. The seventh failure in a row finds `retryCount` at 6, logs that it is giving up and schedules nothing. Each failed attempt still broadcasts `BLE_GATT_FAILURE`, so a receiver can now hear that action up to seven times for one loss. I keep that, because each of them is a real failure and hiding some would change what the action means.

The count must start over at the right moments. One is `onServicesDiscovered`, the point where the link counts as connected, so I call `cancelRetry` there before state 1 is set. Resetting earlier, when the bare connection comes up, would be wrong: a device that accepts the connection but fails before its services are found would restart the sequence at 1000 ms every time and never reach the limit.

The other moment is a connect that somebody asks for. `DeviceScanActivity` calls `connect` after a choice on screen, and `RemoteAuthActivity` calls `reconnect`. Such a request should replace a waiting retry and get a full set of attempts of its own. The retry itself must not reset the count, or the limit would never be reached. That is why I split the opening of the GATT into a private `openGatt`, which the retry uses directly, while `connect` first calls `cancelRetry`.

Where `cancelRetry` stands inside `connect` is deliberate. It comes after the guard that returns when Bluetooth is off or the address is empty. If it came before, a request made while Bluetooth is off would drop the waiting retry and then do nothing, leaving the user worse off than without the request. After the guard, a request that can't be carried out leaves the pending retry in place.

`disconnect` has to end everything. It already clears the reconnect flag first, and I add `cancelRetry` right after that, before the GATT is closed. There is still a narrow race: the failure callback probably runs on a binder thread, and it may read the flag as set just before `disconnect` clears it, then schedule a retry just after the cancel. For that reason `retryTask` reads the flag again when it runs and returns if it is cleared. The comment there has to mention both protections.

`retryTask` also returns if `bluetoothGatt` is not null, because a connection that is open or opening needs no help, and if the address has become empty, since `openGatt` no longer sits behind that guard. If Bluetooth is off it calls `scheduleRetry` instead of opening anything, which uses up one retry. So with the adapter off from the first failure on, switching it back on within 63 seconds still lets the next retry through, and after that the sequence ends as it does for an absent toy.

The count is touched from the GATT callback and from the main thread, so `scheduleRetry` and `cancelRetry` are both synchronized. They only change an integer and post to or clear a `Handler`, which is safe to use from any thread, so the lock is short and takes no other one. `scheduleRetry` removes a pending `retryTask` before posting the next, so two failures close together can't leave two retries waiting. The attempt itself runs on the handler, not in the callback.

I considered opening the connection with Android's automatic mode, which lets the stack wait in the background for the device. It would need less code here, but it has no limit, and its waiting can take much longer to notice a device that has returned. It would also make an attempt look under way for as long as the toy is absent, which mixes badly with the states. What still has to be checked is who sets the reconnect flag and when; probably the scan screen does so around `connect`. Nothing changes for a device where it is not set.

A test with a controllable main looper should pin down the timing: after a failure with the flag set no connection is opened at 999 ms and one is at 1000 ms, and seven failures in a row lead to exactly six retries. It should also check that a failure with the flag cleared schedules nothing, that `disconnect` during a wait leaves no attempt behind, that `connect` during a wait opens one GATT and not two, and that a failure after a discovered link starts from 1000 ms again. A last case keeps Bluetooth off for the first retry and on for the second.

@@ -4,7 +4,8 @@
  * timeout ends each scan after ten seconds. connect opens GATT to the address stored in
  * DeviceInfo. The GATT callback discovers services once connected and only then records the
  * connected state and broadcasts it. On failure or disconnection it closes the link, broadcasts,
- * and reconnects if DeviceInfo asks for that. init must come before anything else.
+ * and reconnects if DeviceInfo asks for that: at once after a clean disconnection, after a growing
+ * delay and only a limited number of times after a failure. init must come before anything else.
  */
 package com.lanririo.guimi.bluetooth;
 
@@ -41,6 +42,15 @@
      * Scan length in milliseconds.
      */
     private static final long SCAN_PERIOD = 10000;
+    /**
+     * Wait in milliseconds before the first retry after a GATT failure; each further retry waits
+     * twice as long as the one before.
+     */
+    private static final long RETRY_DELAY = 1000;
+    /**
+     * Retries made in a row without reaching a connected state before giving up.
+     */
+    private static final int RETRY_LIMIT = 6;
     /**
      * Service and characteristic that sendPacket looks up; a write only happens on a device that
      * exposes both.
@@ -111,6 +121,30 @@
         }
     };
 
+    /**
+     * Retries scheduled since the last connected state or requested connect; only scheduleRetry
+     * and cancelRetry touch it, both synchronized, as GATT callbacks arrive off the main thread.
+     */
+    private int retryCount;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The wish to reconnect may have gone during the wait, or a connection may already be
+            // open or opening.
+            if (!deviceInfo.isReconnected() || bluetoothGatt != null
+                    || TextUtils.isEmpty(deviceInfo.getMacAddress())) {
+                return;
+            }
+            if (isBluetoothEnabled()) {
+                openGatt();
+            } else {
+                // Bluetooth may come back on, so this only uses up one retry.
+                scheduleRetry();
+            }
+        }
+    };
+
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
@@ -119,6 +153,10 @@
                 LogUtils.info(TAG, "gatt failure " + status);
                 closeGatt();
                 setState(4, "com.lanririo.guimi.action.BLE_GATT_FAILURE");
+                // A lost link usually ends up here, and so does each retry that fails.
+                if (deviceInfo.isReconnected()) {
+                    scheduleRetry();
+                }
             } else if (newState == BluetoothProfile.STATE_CONNECTED) {
                 // The link is not counted as connected yet; onServicesDiscovered does that.
                 gatt.discoverServices();
@@ -141,6 +179,8 @@
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             PrefUtils.putString("last_connect_device_name", deviceInfo.getName());
+            // The link is up, so a later failure starts again from the shortest delay.
+            cancelRetry();
             // The only place that sets state 1, which isConnected requires.
             setState(1, "com.lanririo.guimi.action.BLE_CONNECT");
         }
@@ -230,6 +270,16 @@
         if (!isBluetoothEnabled() || TextUtils.isEmpty(deviceInfo.getMacAddress())) {
             return;
         }
+        // A requested connect replaces a waiting retry and gets a full set of retries of its own.
+        cancelRetry();
+        openGatt();
+    }
+
+    /**
+     * Opens GATT to the address in DeviceInfo without touching the retry count. The caller has
+     * checked that Bluetooth is on and the address is set.
+     */
+    private void openGatt() {
         // Any earlier GATT is closed first, so only one connection exists at a time.
         closeGatt();
         // State 2 marks the attempt as under way; reconnect tries again for any state other than
@@ -247,8 +297,10 @@
     }
 
     public void disconnect() {
-        // Clearing the flag first keeps the disconnected callback from calling reconnect.
+        // Clearing the flag first keeps the disconnected callback from calling reconnect, and
+        // stops a retry that a failure callback schedules just after cancelRetry.
         deviceInfo.setReconnected(false);
+        cancelRetry();
         closeGatt();
         setState(4, "com.lanririo.guimi.action.BLE_DISCONNECT");
     }
@@ -292,6 +344,30 @@
 
     public void setDeviceType(int deviceType) {
         this.deviceType = deviceType;
+    }
+
+    /**
+     * Posts the next retry after a failure, or gives up once RETRY_LIMIT is reached.
+     */
+    private synchronized void scheduleRetry() {
+        if (retryCount >= RETRY_LIMIT) {
+            LogUtils.info(TAG, "giving up after " + retryCount + " retries");
+            return;
+        }
+        // 1 s, 2 s, 4 s and so on up to 32 s for the last retry.
+        long delay = RETRY_DELAY << retryCount;
+        retryCount++;
+        // At most one retry waits at a time.
+        handler.removeCallbacks(retryTask);
+        handler.postDelayed(retryTask, delay);
+    }
+
+    /**
+     * Drops a waiting retry and starts the count over.
+     */
+    private synchronized void cancelRetry() {
+        handler.removeCallbacks(retryTask);
+        retryCount = 0;
     }
 
     private void closeGatt() {
